In loadGlideOfTarget, the setResource callback also fires with null when a load merely starts or fails, so callers mistake those moments for results. It should receive each loaded bitmap, and null only when the load is cleared and the bitmap must be let go.

loadGlideOfTarget promises that start, failure and result each reach the caller through a callback. The setResource override forwards whatever it is given, though, and ImageViewTarget does not call that method only for results. Its own start, failure and cleared handling each pass null through it before putting the placeholder or error drawable on the view. Since the start override calls super first, the caller's setResource lambda runs with null before the start callback is even reached.

Take a load that succeeds: today the lambda sees null at the start and then the bitmap. A load that fails gives it null twice and never a bitmap, so code that hides a spinner or counts results there acts too early. With the change, the successful load gives just the bitmap, and the failed one gives setResource nothing until the target is cleared.

Dropping every null would be simpler, but the one sent on clearing carries meaning: Glide may reuse the bitmap afterwards, so a caller holding it needs to be told to release it. I therefore let setResource forward only non-null bitmaps and send the null from an onLoadCleared override. The super call there passes null through setResource again, but the check swallows it, so the caller hears it once. Tracking the current phase in a flag would also work, but it adds state for something the separate methods already express.

Order matters on clearing. Today null arrives before ImageViewTarget sets the placeholder, so a lambda that calls setImageBitmap with its argument doesn't wipe that placeholder. I keep this by invoking the callback ahead of super, which is the reverse of the start case, so the comment about super calls has to be narrowed to start and failure. The parameter type stays nullable, so existing lambdas still compile. A test should pin down one bitmap and no null for a success, no setResource call for a failure, and exactly one null on clear.

@@ -78,6 +78,8 @@
 
 /**
  * 以 Bitmap 加载图片，加载开始、失败和结果通过回调交给调用方处理
+ * @param setResource receives the loaded bitmap, or null once the load is cleared; the bitmap must
+ * not be used after that, because Glide may reuse it. It is not called when a load starts or fails.
  */
 fun ImageView.loadGlideOfTarget(
     imgUrl: String,
@@ -91,8 +93,8 @@
         .asBitmap()
         .load(PathUtils.absolutePath(imgUrl))
     builder.invoke(requestBuilder)
-    // The super calls still let ImageViewTarget show the placeholder and error drawables on the
-    // view before the callbacks run.
+    // On start and failure the super calls still let ImageViewTarget show the placeholder and error
+    // drawables on the view before the callbacks run.
     requestBuilder.into(object : ImageViewTarget<Bitmap>(this) {
         override fun onLoadStarted(placeholder: Drawable?) {
             super.onLoadStarted(placeholder)
@@ -107,7 +109,16 @@
         // The bitmap only reaches the callback and is never set on the view here, so the caller
         // must display it if needed.
         override fun setResource(resource: Bitmap?) {
-            setResource.invoke(resource)
+            // ImageViewTarget also passes null here on start, failure and clear; none is a result.
+            if (resource != null) {
+                setResource.invoke(resource)
+            }
+        }
+
+        // The callback runs before super, so it cannot wipe the placeholder that super sets.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            setResource.invoke(null)
+            super.onLoadCleared(placeholder)
         }
     })
 }
